Text animations are handled inconsistently for shapes that have no paragraphs. A text color behavior on such a shape produces nothing. A font weight, family, underline, style or size behavior on the same shape still produces an animation, although there is no text for it to act on. If the shape has no paragraph list at all, a behavior that carries a paragraph range fails with an exception instead of being reported as pointing at a missing paragraph. Shapes without paragraphs should get no text animations of any kind, and an impossible range should be logged and yield an empty list.

The factory already has an opinion about shapes without text, but it applies that opinion only to color. For "style.color", the set branch and both color branches ask whether getParagraphs() is non-null and has a size other than 0 before they build anything. The font attributes get no such question. In both the set branch and the interpolating branch, the only conditions on them are that the frame is an AbstractShape and that the behavior does not target the background.

The cause in the set branch is the shape of the condition. The paragraph test is joined to the attribute name in one expression, so its else arm means two different things: the attribute is not text color, or it is text color but the shape has no paragraphs. The font chain sits in that else arm, so it runs with no knowledge of whether paragraphs exist. The rule is there, but it is attached to one attribute name instead of to text as a whole.

A concrete input makes this plain. Take a rectangle whose paragraph list is empty and a set behavior that names the font weight attribute and does not target the background. Today the "style.color" test is false, control enters the else arm, the background test passes, fontWeightKey matches and a BoldAnimation is built for a shape with nothing to embolden. The same rectangle with "style.color" also reaches the else arm, matches no font key and yields nothing. Two attributes of the same text get opposite answers.

The interpolating branch has the same gap in a simpler form. It checks isBackgroundTarget(), then checks that the frame is an AbstractShape, and goes straight to comparing the font size and weight keys. With size 0, a font size behavior still gives a FontSizeAnimation. What that class does without paragraphs still has to be checked, but at best it is probably dead weight, and at worst it expects a paragraph to read a starting size from.

The paragraph range check has a related weakness. It calls getParagraphs().size() directly, whereas the color conditions further down treat a null list as a real possibility. A shape with a null list and a range ending at 0 therefore throws a NullPointerException in the very test that is meant to catch a range with no matching paragraph. That contradicts the intent of the branch, which is to log the problem and return the empty list.

I want one definition of how many paragraphs a shape has, in which a missing list counts as 0 just as an empty one does. The range check can then compare that count with the end index, and every text attribute can ask whether the count is above 0. This keeps the two questions from drifting apart: a shape that has no paragraphs for the range check also has none for color and fonts.

The smaller alternative is to paste the existing two-part null and size condition in front of each font chain. That would cure the symptom, but it would leave the same expression in five places, and one of them has already gone missing from the font handling. Another option is to return early for any shape without paragraphs. That is wrong, because position, rotation, fill and stroke are perfectly good animations for a shape with no text, so the restriction has to stay on text attributes alone.

In the set branch I turn the nesting around. The outer condition becomes that the behavior does not target the background and the shape has paragraphs, and inside it text color is simply the first case in the same chain as the font keys. For a shape with paragraphs the outcome is the same as now: color gives SetColorAnimation, and each font key gives the class it gives today. Background targets still get no text animation.

One subtlety there needs care. The stroke animation, like the fill one, is assigned just above the text block, and the block must not overwrite it. "fillcolor" and "stroke.color" match neither "style.color" nor any of the font keys, so the inner chain leaves the variable alone, and the animation is still added afterwards. The present comment explains this in terms of the else arm, which goes away, so it has to be reworded or it will mislead the next reader.

The two color branches already behave correctly for textless shapes, so I am not after a different result there. They should use the shared test anyway, since leaving two handwritten copies of the rule is how the font attributes came to differ. Folding the background test into the same condition changes nothing observable: ColorAnimation and RgbTextColorAnimation still need the "style.color" name, a non-empty paragraph list and a target other than the background.

I keep the background test at each call site and do not move it into the shared paragraph test. isBackgroundTarget() is called here on the specific behavior types, and whether the common AnimationBehavior type offers it still has to be checked. The paragraph question depends only on the shape, so a test that takes just the shape is the safer boundary and also reads more clearly at the range check.

Working the range case through with values: with a null list and an end index of 0, the count is 0, the comparison 0 <= 0 holds, the existing message about not finding paragraph 0 is logged and the empty list is returned. With 3 paragraphs and an end of 2, 3 <= 2 is false and processing continues. With an end of 3, 3 <= 3 holds and the range is rejected. The last two results match today's, so only the shape without a list changes.

The caller-facing effect is a shorter list in some cases. TimeNodeList hands the result straight to addAnimations on a ParallelTimeline, and an empty list is already a documented outcome, so no new kind of value reaches it. The method's own description should still mention that text color and font attributes are skipped for a shape without paragraphs, because a reader comparing a behavior's attributes with the returned animations would otherwise wonder where they went.

Tests should pin the rule from both sides. A set behavior for each of the five font keys, and an interpolating one for font size and weight, should give an empty list for a shape with an empty or null paragraph list and one animation for a shape with a single paragraph. A behavior naming both "stroke.color" and font weight on a textless shape, with no paragraph range, should still return the stroke animation alone. A null list with a range ending at 0 should return an empty list without throwing.

@@ -41,8 +41,8 @@
 
     /**
      * Returns a new list on each call, which may be empty. Every entry is bound to the frame whose
-     * id the behavior targets, and attribute names with no matching case are skipped without
-     * notice.
+     * id the behavior targets. Attribute names with no matching case are skipped without notice,
+     * and so are text color and font attributes when the target shape has no paragraphs.
      */
     public static ArrayList<ShapeAnimation> createAnimations(AnimationBehavior behavior, ShapeTree treeNode) {
         ArrayList<ShapeAnimation> result = new ArrayList<ShapeAnimation>();
@@ -59,8 +59,10 @@
                 Integer[] paragraphArray = behavior.getParagraphRange();
                 // The second range entry is treated as the last paragraph index and must be below
                 // the paragraph count. With 3 paragraphs, an end of 2 passes and an end of 3
-                // returns the empty list. Frames that are not AbstractShape skip this test.
-                if (paragraphArray != null && ((AbstractShape) frame).getParagraphs().size() <= paragraphArray[1]) {
+                // returns the empty list. A shape without a paragraph list counts as having 0
+                // paragraphs, so an end of 0 is rejected for it. Frames that are not AbstractShape
+                // skip this test.
+                if (paragraphArray != null && paragraphCount((AbstractShape) frame) <= paragraphArray[1]) {
                     AppLog.logErrorMessage("Could not find paragraph " + paragraphArray[1] + " in frame " + shapeId
                             + " on slide. Document might be corrupted");
                     return result;
@@ -108,31 +110,23 @@
                                     shapeAnimation = new StrokeColorSetAnimation(shape, setBehavior);
                                 }
                             }
-                            // This test runs after the fill and stroke cases. For "fillcolor" or
-                            // "stroke.color" control falls into the else branch, where no font key
-                            // matches, so the fill or stroke animation built above is kept.
-                            // "style.color" on a shape with no paragraphs also lands there and
-                            // yields nothing.
-                            if ("style.color".equals(attrib) && shape.getParagraphs() != null
-                                    && shape.getParagraphs().size() != 0) {
-                                if (!setBehavior.isBackgroundTarget()) {
+                            // Text color and the font attributes act on paragraphs, so they are
+                            // built only for a shape that has some, and only when the behavior does
+                            // not target the background. "fillcolor" and "stroke.color" match no
+                            // case here, so the fill or stroke animation built above is kept.
+                            if (!setBehavior.isBackgroundTarget() && hasParagraphs(shape)) {
+                                if ("style.color".equals(attrib)) {
                                     shapeAnimation = new SetColorAnimation(shape, setBehavior);
-                                }
-                            } else {
-                                // Font attributes are built only when the behavior does not target
-                                // the background, the same test used for text color.
-                                if (!setBehavior.isBackgroundTarget()) {
-                                    if (fontWeightKey.equals(attrib)) {
-                                        shapeAnimation = new BoldAnimation(shape, setBehavior);
-                                    } else if (fontFamilyKey.equals(attrib)) {
-                                        shapeAnimation = new FontFamilySetAnimation(shape, setBehavior);
-                                    } else if (textDecorationKey.equals(attrib)) {
-                                        shapeAnimation = new UnderlineSetAnimation(shape, setBehavior);
-                                    } else if (fontStyleKey.equals(attrib)) {
-                                        shapeAnimation = new FontStyleSetAnimation(shape, setBehavior);
-                                    } else if (fontSizeKey.equals(attrib)) {
-                                        shapeAnimation = new FontSizeSetAnimation(shape, setBehavior);
-                                    }
+                                } else if (fontWeightKey.equals(attrib)) {
+                                    shapeAnimation = new BoldAnimation(shape, setBehavior);
+                                } else if (fontFamilyKey.equals(attrib)) {
+                                    shapeAnimation = new FontFamilySetAnimation(shape, setBehavior);
+                                } else if (textDecorationKey.equals(attrib)) {
+                                    shapeAnimation = new UnderlineSetAnimation(shape, setBehavior);
+                                } else if (fontStyleKey.equals(attrib)) {
+                                    shapeAnimation = new FontStyleSetAnimation(shape, setBehavior);
+                                } else if (fontSizeKey.equals(attrib)) {
+                                    shapeAnimation = new FontSizeSetAnimation(shape, setBehavior);
                                 }
                             }
                         }
@@ -162,10 +156,11 @@
                         shapeAnimation = new RotationAnimation(frame, setBehavior);
                     } else {
                         // Only font size and weight are animated from here, and only on
-                        // AbstractShape frames when the behavior does not target the background.
-                        if (!setBehavior.isBackgroundTarget()) {
-                            if (frame instanceof AbstractShape) {
-                                AbstractShape shape = (AbstractShape) frame;
+                        // AbstractShape frames that have paragraphs, when the behavior does not
+                        // target the background.
+                        if (!setBehavior.isBackgroundTarget() && frame instanceof AbstractShape) {
+                            AbstractShape shape = (AbstractShape) frame;
+                            if (hasParagraphs(shape)) {
                                 if (fontSizeKey.equals(attrib)) {
                                     shapeAnimation = new FontSizeAnimation(shape, setBehavior);
                                 } else if (fontWeightKey.equals(attrib)) {
@@ -201,11 +196,9 @@
                                     shapeAnimation = new HslStrokeColorAnimation(shape, colorBehavior);
                                 }
                             }
-                            if ("style.color".equals(attrib) && shape.getParagraphs() != null
-                                    && shape.getParagraphs().size() != 0) {
-                                if (!colorBehavior.isBackgroundTarget()) {
-                                    shapeAnimation = new ColorAnimation(shape, colorBehavior);
-                                }
+                            if ("style.color".equals(attrib) && !colorBehavior.isBackgroundTarget()
+                                    && hasParagraphs(shape)) {
+                                shapeAnimation = new ColorAnimation(shape, colorBehavior);
                             }
                         } else {
                             // RGB animation
@@ -216,11 +209,9 @@
                                     shapeAnimation = new RgbStrokeColorAnimation(shape, colorBehavior);
                                 }
                             }
-                            if ("style.color".equals(attrib) && shape.getParagraphs() != null
-                                    && shape.getParagraphs().size() != 0) {
-                                if (!colorBehavior.isBackgroundTarget()) {
-                                    shapeAnimation = new RgbTextColorAnimation(shape, colorBehavior);
-                                }
+                            if ("style.color".equals(attrib) && !colorBehavior.isBackgroundTarget()
+                                    && hasParagraphs(shape)) {
+                                shapeAnimation = new RgbTextColorAnimation(shape, colorBehavior);
                             }
                         }
 
@@ -327,4 +318,24 @@
         // gives 1.0. When the behavior has no speed, AnimUtils.fullAlpha is used as the raw value.
         animation.speed = ((float) (behavior.getSpeed() != null ? behavior.getSpeed().intValue() : AnimUtils.fullAlpha) / AnimUtils.fullScale);
     }
+
+    /**
+     * Returns how many paragraphs the shape holds. A shape with no paragraph list at all counts as
+     * 0, the same as a shape whose list is empty.
+     */
+    private static int paragraphCount(AbstractShape shape) {
+        if (shape.getParagraphs() == null) {
+            return 0;
+        }
+        return shape.getParagraphs().size();
+    }
+
+    /**
+     * Tells whether text color and font attributes have anything to act on. Every branch that
+     * builds a text animation asks this first, so that all text attributes follow the same rule.
+     * An empty paragraph still counts as a paragraph.
+     */
+    private static boolean hasParagraphs(AbstractShape shape) {
+        return paragraphCount(shape) > 0;
+    }
 }
